The tracking URL is built by joining names and values as they are. Query text is never escaped. Values such as a page title ("Main Menu & Help"), a referrer with its own query string, or non-ASCII text therefore produce malformed URLs. Stray characters like "&" or "=" split a value into bogus parameters, and spaces or accented letters are not valid in a URL at all.

Every name and value should be escaped properly when the URL is built, so any text set through setParam arrives intact. Non-ASCII text should be encoded consistently with the charset the request already reports in utmcs. Plain values must come out exactly as today.

Today buildQuery walks the two parallel vectors and, for every pair whose name and value are both non-empty, appends name, "=", value and "&" to a StringBuffer. Nothing escapes the text, so the value reaches the URL exactly as given. That is fine for the fixed defaults ("1", "localhost", digits from the random generator, a locale such as "en-US"). It breaks as soon as a caller sets something descriptive. setParam accepts any String, and utmdt, utmr and utmp are clearly meant for titles, referrers and page paths.

Take utmdt set to "Main Menu & Help". Today the query contains "utmdt=Main Menu & Help&...". The spaces make the URL invalid for most HTTP stacks. Even if it were sent, the "&" ends the title after "Main Menu " and leaves a stray " Help" token as a parameter of its own. A referrer such as "http://x/?a=1&b=2" given to utmr has the same problem: its inner "&b=2" turns into a separate top-level parameter. The fix belongs in this class because it is the only place that knows where the query's separators are.

I want each name and each value percent-encoded at the moment it is appended. I considered escaping inside setParam instead, but that would store escaped text in the vectors. A value set twice, or read back through toString, would then be double-escaped or confusing. Escaping at build time keeps the stored values as the caller gave them and keeps setParam's overwrite-in-place behaviour unchanged. The emptiness check stays before the escaping. An empty string escapes to an empty string and a non-empty one to a non-empty one, so the same pairs are skipped as now and the trailing-"&" trimming still applies unchanged.

The platform here is CLDC/MIDP: the file uses Vector, StringBuffer and the microedition system properties. There is no URL encoder in that library, so the class needs a small one of its own. I add a private static encode method with a helper that decides which characters pass through untouched. The safe set is ASCII letters, digits and the marks "-_.!~*'()", which is the same set JavaScript's encodeURIComponent leaves alone. That choice matters. The collector expects values shaped the way its browser script sends them, and structured values like utme rely on "*" and parentheses, which I must not turn into %2A or %28. Everything outside that set is converted to bytes and each byte is written as "%" plus two upper-case hex digits taken from a constant "0123456789ABCDEF". The `& 0xFF` mask keeps negative Java bytes from producing wrong hex.

The second choice is which charset turns characters into bytes. I could hard-code UTF-8. But the constructor already reports System.getProperty("microedition.encoding") as utmcs, which tells the collector how to read the bytes it receives. On MIDP the no-argument String.getBytes() probably uses that same default encoding. Escaping with getBytes() therefore keeps the bytes and the declared utmcs in agreement. It also avoids the checked UnsupportedEncodingException that a named charset would bring, along with a fallback path. I add a short comment next to the utmcs default to record that link, because anyone changing one should know about the other.

Escaped characters are converted in runs rather than one char at a time. The encoder gathers consecutive characters that need escaping and calls getBytes() on the whole substring. A surrogate pair then stays together, and stateful multibyte encodings see complete sequences instead of fragments that each begin with a fresh shift state. Safe characters are appended directly with no conversion.

Some worked values. "Main Menu & Help" becomes "Main%20Menu%20%26%20Help". "a=b" becomes "a%3Db". "%" itself becomes "%25", so a caller who passes already-escaped text gets it escaped again; that is the correct, predictable rule. "é" becomes "%C3%A9" when the device encoding is UTF-8 and "%E9" when it is ISO-8859-1, consistent with what utmcs reports in each case. "en-US", "localhost", "1" and the random digits contain only safe characters and come out byte for byte as before. Names are escaped too. The utm names are all lower-case letters and remain unchanged, but a caller-supplied name with odd characters can no longer break the query.

Because equals and hashCode compare and hash the built URL, they now work from the escaped text. For any plain input they give the same results as today. Where escaping does change things, the URL becomes an unambiguous image of the pairs. Today two different parameter sets can collapse into the same text when a value contains "&" and "="; after escaping they cannot, so equality gets stricter in exactly the broken cases and nowhere else. The class header comment has to say that escaping happens, because it currently describes the URL only as built from ordered name/value query parameters and says nothing about escaping.

Existing use keeps working. A request with utmwv set to "4" and utmp set to "menu" produces the same URL as before, and toString still equals buildUrl. A test should pin down several things. A value containing space, "&", "=" and "%" appears as "%20", "%26", "%3D" and "%25". The marks "-_.!~*'()" pass through untouched. An empty value is still omitted. A value built from two ASCII letters around a non-ASCII character keeps the letters literal and escapes only the middle. The expected bytes for that last case should come from getBytes() in the test, so the test does not depend on the device charset.

Apart from the new private helpers and two private constants, nothing changes outside buildQuery, the header comment and the utmcs comment. The public methods keep their names and signatures, and the defaults and their order stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Builds a tracking-image request URL from ordered name/value query parameters. The constructor
- * seeds the default parameters, including a random number and the device encoding and locale.
+ * Builds a tracking-image request URL from ordered name/value query parameters. Names and values
+ * are stored as given and percent-encoded only when the query is built, using the device encoding
+ * that utmcs announces. The constructor seeds the default parameters, including a random number
+ * and the device encoding and locale.
  * setParam overwrites an existing name in place, so the order stays that of first insertion.
  * equals and hashCode both work from the built URL text.
  */
@@ -16,6 +18,8 @@
         values = new Vector(15);
         setParam("utmwv", "1");
         setParam("utmn", String.valueOf(Math.abs(AnalyticsRequest.random.nextInt())));
+        // utmcs names the charset whose bytes buildQuery escapes, so the collector can decode the
+        // values it receives.
         setParam("utmcs", System.getProperty("microedition.encoding"));
         setParam("utmul", System.getProperty("microedition.locale"));
         setParam("utmje", "1");
@@ -69,10 +73,12 @@
         for (int i = 0; i < paramCount; i++) {
             String name = (String) names.elementAt(i);
             String value = (String) values.elementAt(i);
+            // Emptiness is checked before escaping; escaping keeps empty text empty and
+            // non-empty text non-empty, so the same pairs are left out either way.
             if (StringUtil.isNullOrEmpty(name) || StringUtil.isNullOrEmpty(value)) {
                 continue;
             }
-            queryBuilder.append(name).append("=").append(value).append("&");
+            queryBuilder.append(encode(name)).append("=").append(encode(value)).append("&");
         }
 
         String query = queryBuilder.toString();
@@ -84,10 +90,55 @@
         return query;
     }
 
+    /**
+     * Percent-encodes text for use in the query. Letters, digits and the marks kept by
+     * encodeURIComponent pass through; every other character is converted to bytes in the
+     * platform encoding, the one announced in utmcs, and each byte is written as %XX.
+     */
+    private static String encode(String text) {
+        int length = text.length();
+        StringBuffer encoded = new StringBuffer(length);
+        int start = 0;
+        while (start < length) {
+            char c = text.charAt(start);
+            if (isUnreserved(c)) {
+                encoded.append(c);
+                start++;
+                continue;
+            }
+            // Gathers a run of characters that need escaping, so a surrogate pair or a multi-byte
+            // sequence is converted as a whole.
+            int end = start + 1;
+            while (end < length && !isUnreserved(text.charAt(end))) {
+                end++;
+            }
+            byte[] bytes = text.substring(start, end).getBytes();
+            for (int i = 0; i < bytes.length; i++) {
+                int b = bytes[i] & 0xFF;
+                encoded.append('%');
+                encoded.append(HEX_DIGITS.charAt(b >> 4));
+                encoded.append(HEX_DIGITS.charAt(b & 0x0F));
+            }
+            start = end;
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isUnreserved(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || UNRESERVED_MARKS.indexOf(c) >= 0;
+    }
+
     private Vector names;
     private Vector values;
     /**
      * One generator, seeded from the clock, is shared by all instances.
      */
     private static final Random random = new Random(System.currentTimeMillis());
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    /**
+     * Punctuation left unescaped, the same set encodeURIComponent keeps, so structured values
+     * such as utme stay readable to the collector.
+     */
+    private static final String UNRESERVED_MARKS = "-_.!~*'()";
 }
